Empty inputs produce false matches today. A blank club code is accepted whenever the link carries an empty club= or code= value. An empty path segment counts as found in almost any URL, such as one starting with https://. Both should simply report no match.

containsPath searches for the segment from each index and accepts a hit when the segment is bounded by separators. With an empty segment, indexOf returns the start index itself, and end equals that index. So any position where a '/' precedes and a separator follows counts as a match. For "https://x" with segment "", index 7 has '/' before it and '/' at end, so the method returns true. matchesEncodedPath calls containsPath with the same empty string, so it inherits this. A caller passing an unset or empty segment would treat nearly every link as matching.

isClubLink has the same weakness on the value side. hasQueryParam takes the part after '=' as the value and uses an empty value for a pair with no '='. Comparing that with an empty clubCode succeeds. For "app://open?screenName=loyaltyClub&club=" and clubCode "", both hasQueryParam calls are true, so the link is taken as a club link even though no club was named. The club_epl branch behaves the same with a bare "code" or "code=".

I put the guards at the two entry points whose job defines what a valid input is. containsPath returns false for an empty segment, which also covers matchesEncodedPath. isClubLink returns false for a blank clubCode, checked with StringsKt.isBlank from the Kotlin library the file already uses. I leave hasQueryParam alone. Asking whether a key is present with an empty value is a meaningful query on its own, and other callers may rely on it. Only the club check needs a non-empty code. A whitespace-only code is rejected too, since hasQueryParam compares values as written and such a code cannot name a club.

A test should check that containsPath("https://x", "") and matchesEncodedPath("https://x", "") are now false. It should also check that isClubLink on the empty club= link above is false for "" and for " ". Ordinary cases must keep passing, for example containsPath("x/club_epl?code=7", "club_epl") and isClubLink("x/club_epl?code=7", "7") both stay true.

@@ -29,6 +29,11 @@
     }
 
     public static final boolean isClubLink(String url, String clubCode) {
+        // A blank club code never identifies a club: without this, an empty club= or code= value
+        // (or a bare club or code key) would count as a match.
+        if (StringsKt.isBlank(clubCode)) {
+            return false;
+        }
         // Accepts either screenName=loyaltyClub together with club=<code>, or a club_epl path
         // segment together with code=<code>.
         return (hasQueryParam(url, "screenName", "loyaltyClub") && hasQueryParam(url, "club", clubCode)) || (matchesEncodedPath(url, "club_epl") && hasQueryParam(url, "code", clubCode));
@@ -36,6 +41,11 @@
 
     // Looks for the segment bounded by a path/query separator (plain or percent-encoded) on both sides.
     public static final boolean containsPath(String url, String segment) {
+        // An empty segment would be found at every position and pass wherever two separators
+        // touch, as in the "//" after a scheme, so it never counts as a path.
+        if (segment.length() == 0) {
+            return false;
+        }
         for (int index = 0; index <= StringsKt.getLastIndex(url); index++) {
             index = StringUtils3.indexOf(index, true, url, segment);
             if (index == -1) {
